The plan member's identifier setters store whatever they receive. Subscriber, group, suffix and member identifiers come from login input and from profile data. A value with stray leading or trailing spaces, or one that is only whitespace, ends up in the coverage request as is. The server then sees an identifier that matches no member, or an empty one, when it should see no value at all.

The four identifier setters should drop surrounding whitespace and treat a blank value as absent. The coverage dates and the nested system identifiers should stay as they are today.

Today every setter assigns its argument straight to the field. The header comment says so plainly: the getters and setters do no checking, so any field may be null or hold any text. For the four identifier fields (subscriberIdentifier, groupNumber, memberIdentifierSuffixNumber and memberIdentifier) this is a real gap. The app builds these objects by hand, setting the member, group and subscriber identifiers from a login screen and from profile objects. A trailing space typed at login, or a padded value in the profile, travels unchanged into the request body, and an identifier with a space in it is simply a different identifier. A value that is empty or all spaces is worse, because it still goes out as a string when it names nothing.

The cause is that nothing between the caller and the stored field knows these strings are keys. They are not free text. The natural single place to know that is the setter, since all the hand-built instances go through setters. I add one private static helper that returns null for null, trims the value, and returns null if the trimmed result is empty. The four identifier setters call it. Keeping the rule in one helper means the four setters cannot drift apart. It also means a future identifier field has one obvious thing to call.

I consider doing the same for the two coverage dates, but the field comment says nothing here parses them or enforces a format. I do not know which format the server uses, so even trimming dates would mean deciding something about their meaning that this class has never decided. They stay untouched, and the comment on those fields stays true. setSystemIdentifiers also stays as it is, because it takes an object, not text.

I also consider normalising in the getters instead, or in writeToParcel. Doing it in the getters would leave the stored value and the toString output disagreeing with what callers read back. Doing it in writeToParcel would make a parcelled copy differ from the original. The Parcel constructor assigns fields directly, and JSON deserialization through Gson probably does too, by reflection. Values arriving those ways are left exactly as they arrive, which keeps a parcel round trip lossless. I say so in the header comment, because that comment now needs rewriting anyway. Its claim that the setters do no checking becomes false for the identifier setters.

Collapsing blank to null rather than to an empty string is deliberate. Gson by default leaves null fields out of the JSON, so a blank group number probably disappears from the request instead of going out as an empty string. That is the point: an empty identifier should read as absent, not as a value. Callers that pass well-formed identifiers today see no difference at all.

For edge cases, String.trim removes every character up to and including the space character. That covers tabs and newlines, which can come in from pasted text. I use it rather than strip because strip may not be available on every Android API level this app targets. Inner spaces are left alone; this is not the place to guess whether "AB 12" is a typo. A value that is already trimmed comes back as the same text.

Two examples. Calling setMemberIdentifier with " 123456789 " stores " 123456789 " today, and toString shows memberIdentifier=' 123456789 '. With the helper, the setter stores "123456789", and toString shows memberIdentifier='123456789'. Calling setGroupNumber with "   " stores three spaces today. After the change it stores null, getGroupNumber returns null, and toString shows groupNumber='null'.

A test should pin down several things. Each of the four identifier setters should trim both ends. Empty and whitespace-only input should become null. Null should stay null, and an already clean value should be kept as is. The two date setters should still keep surrounding spaces. Finally, a Parcel round trip of an object whose fields were set directly should reproduce every string unchanged.

@@ -3,7 +3,11 @@
  * coverage start and end dates as raw strings, and a nested SystemIdentifiers object.
  * writeToParcel writes the six strings and then the nested object, and the Parcel constructor
  * reads them back in the same sequence, so the two lists must change together whenever a field is
- * added. The getters and setters do no checking, so any field may be null or hold any text.
+ * added. The four identifier setters trim surrounding whitespace and store a value that is blank
+ * after trimming as null, because such a value names no member. The date setters and
+ * setSystemIdentifiers do no checking, so those fields may be null or hold any text. Values filled
+ * in by JSON deserialization or by the Parcel constructor bypass the setters and are kept exactly
+ * as they arrive.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -39,6 +43,19 @@
     private SystemIdentifiers systemIdentifiers;
 
     public PlanMember() {
+    }
+
+    /**
+     * Identifiers typed at login or copied from profile data can carry stray spaces, tabs or line
+     * breaks at either end. Those are dropped, inner characters are left alone, and a value that
+     * is empty once trimmed is returned as null so it reads as absent rather than as an empty key.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -114,7 +131,7 @@
     }
 
     public void setGroupNumber(String groupNumber) {
-        this.groupNumber = groupNumber;
+        this.groupNumber = normalizeIdentifier(groupNumber);
     }
 
     public void setMemberCoverageEndDate(String memberCoverageEndDate) {
@@ -126,15 +143,15 @@
     }
 
     public void setMemberIdentifier(String memberIdentifier) {
-        this.memberIdentifier = memberIdentifier;
+        this.memberIdentifier = normalizeIdentifier(memberIdentifier);
     }
 
     public void setMemberIdentifierSuffixNumber(String memberIdentifierSuffixNumber) {
-        this.memberIdentifierSuffixNumber = memberIdentifierSuffixNumber;
+        this.memberIdentifierSuffixNumber = normalizeIdentifier(memberIdentifierSuffixNumber);
     }
 
     public void setSubscriberIdentifier(String subscriberIdentifier) {
-        this.subscriberIdentifier = subscriberIdentifier;
+        this.subscriberIdentifier = normalizeIdentifier(subscriberIdentifier);
     }
 
     public void setSystemIdentifiers(SystemIdentifiers systemIdentifiers) {
